Choosing a font in the image editor's text tool rebinds the entire font list, even though a tap changes the background of at most a couple of rows. Each rebound row has its name set again and its typefaces fetched again, and tapping the font that is already selected triggers the same work for no visible change. A tap should refresh only the rows whose selection really changed, and only their background. It must always act on the font the row currently stands for, and do nothing if the row has no current position. ImageEditorActivity must still hear about every other tap, including repeated ones.

The click listener in onBindViewHolder clears isSelected on every entry of fontList, sets it on the tapped one, and then calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so every attached row goes through the full bind again. The full bind sets the name, calls FontsHelper.get for the preview typeface, installs a new listener, sets the background and calls FontsHelper.get once more for the regular font. Of all that, only the background depends on the selection. The range call also sits outside the isSelected check, so tapping the selected font again costs the same.

There is a visual side as well. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade the row between two holders. The whole visible list can therefore flicker on each tap, unless the fragment has replaced the animator, which I still have to check. A change with a payload lets the default animator reuse the same holder, which suits a plain background swap.

The natural unit is the row whose flag changes. Inside the existing check I walk fontList with its index, compare each flag with whether the index is the tapped one, and write the flag and call notifyItemChanged only where they differ. I prefer this to remembering the last selected position in a field. The flags live in the Fonts objects, and AddTextFragment passes that list in, so a remembered index could drift from the flags. Walking the list also clears several flags correctly if more than one happens to be set when an unselected row is tapped, which a single remembered index would not.

Notifying fewer rows is not enough on its own, because the two-argument onBindViewHolder would still redo the typefaces. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection marker, just the background is set. In every other case the call goes to super, which runs the full bind. The non-empty check matters because all on an empty list is true, and an empty payload list is exactly how RecyclerView asks for a full bind. The background code moves into bindSelection so that both paths share it.

The present listener captures the position from bind time, and its comment justifies that by saying that each tap rebinds every row. That justification disappears once most rows are left alone, so the listener has to ask the holder for adapterPosition when the tap arrives. If that is NO_POSITION, for instance between notifyDataSetChanged and the next layout, the tap is ignored, because no entry can be matched to the row safely. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed the version here; the cost may be a deprecation warning.

Take a list of 30 fonts with index 2 selected and a tap on index 7. Today all 30 positions are marked as changed, and each attached row calls FontsHelper.get twice. With the new code only positions 2 and 7 are notified, each attached one gets a new background, and the tap itself causes no typeface lookup. A second tap on index 7 marks 30 positions today and none afterwards, while onFontSelected receives the same fileName both times.

A second example concerns positions. Suppose a row is bound at index 4 and an entry is then inserted at index 0 and announced with notifyItemInserted. The row is not rebound, so today its listener still reads fontList[4], which is now the font above it. With adapterPosition it reads index 5, the font that the row shows.

I keep the listener inside the try block of the full bind instead of moving it to onCreateViewHolder. The preview typeface is loaded before the listener is set, so a fresh row whose font fails to load gets no listener today. Moving the listener would let such a row report its file name to the activity, which is a separate decision. The payload path gets its own catch with the same log tag, so binding errors are still swallowed there.

One thing to confirm is that no other code clears isSelected directly and counts on the next tap to repaint the row; that code would now have to notify the adapter itself. Tests should pin down that a tap on a new font notifies exactly the old and the new position, that a repeated tap notifies none but still reaches onFontSelected, that a bind with an empty payload list sets both typefaces, and that a tap after an insertion selects the font shown.

@@ -1,7 +1,7 @@
 /*
  * Lists fonts for the image editor's text tool, each row showing the font name in the regular app
- * font and a preview line drawn in that font. A tap clears every flag, marks the tapped row,
- * rebinds the whole list so backgrounds follow the flags, and reports the font file name to
+ * font and a preview line drawn in that font. A tap moves the selection flag to the tapped row,
+ * redraws the background of only the rows whose flag changed, and reports the font file name to
  * ImageEditorActivity. Exceptions thrown while binding are logged and swallowed, which can leave
  * that row partly bound.
  */
@@ -24,6 +24,12 @@
 class FontsAdapter (val fontList : ArrayList<Fonts>) : RecyclerView.Adapter<FontsAdapter.ViewHolder>() {
     private lateinit var mBinding : ImageEditorTextFontListItemBinding
     lateinit var ctx : Context
+
+    private companion object {
+        // Payload for rows that need only their background redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
         mBinding =
@@ -36,28 +42,27 @@
             holder.fontType.text = fontList[position].fontName
             holder.previewText.typeface = FontsHelper.get(ctx, fontList[position].fileName)
 
-            // The listener keeps the position from bind time; since each tap rebinds every row,
-            // all listeners are refreshed after a selection.
+            // A tap does not rebind every row, so the position is read when the tap arrives
+            // instead of being kept from bind time.
             holder.fontFrame.setOnClickListener {
-                if(!fontList[position].isSelected){
-                    for(font in fontList) {
-                        font.isSelected = false
+                val tapped = holder.adapterPosition
+                if(tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if(!fontList[tapped].isSelected){
+                    for((index, font) in fontList.withIndex()) {
+                        if(font.isSelected != (index == tapped)) {
+                            font.isSelected = index == tapped
+                            notifyItemChanged(index, SELECTION_CHANGED)
+                        }
                     }
-
-                    fontList[position].isSelected = true
                 }
                 // Runs even when the tapped font was already selected, so the activity hears the
                 // same file name again; the cast requires the RecyclerView's context to be
                 // ImageEditorActivity itself.
-                notifyItemRangeChanged(0, itemCount)
-                (ctx as ImageEditorActivity).onFontSelected(fontList[position].fileName)
+                (ctx as ImageEditorActivity).onFontSelected(fontList[tapped].fileName)
             }
 
-            if(fontList[position].isSelected) {
-                holder.fontFrame.background = ctx.resources.getDrawable(R.color.image_editor_selected_font_background)
-            } else {
-                holder.fontFrame.background = ctx.resources.getDrawable(R.color.image_editor_background)
-            }
+            bindSelection(holder, position)
 
             holder.fontType.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         } catch (e:Exception){
@@ -65,8 +70,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            try{
+                bindSelection(holder, position)
+            } catch (e:Exception){
+                MLog.e("fontslisterror",e.toString())
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return fontList.size
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if(fontList[position].isSelected) {
+            holder.fontFrame.background = ctx.resources.getDrawable(R.color.image_editor_selected_font_background)
+        } else {
+            holder.fontFrame.background = ctx.resources.getDrawable(R.color.image_editor_background)
+        }
     }
 
     class ViewHolder(binding: ImageEditorTextFontListItemBinding) : RecyclerView.ViewHolder(binding.root) {
